Playlist database calls run independently of one another, so a call can overtake one made before it. A playlist that has just been inserted can be missing from a list requested right afterwards. A read of the current playlist made during a login can find none, and two quick logins can leave two playlists marked as current.

Playlist calls should do their database work one at a time, in the order they were made, so each sees the finished result of earlier ones. Callers should not have to change. Callbacks should still arrive on the main thread under today's conditions, and a slow callback should not delay other calls' database work.

Every function in the companion object starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and does its dao work there. Dispatchers.IO is a pool of threads, so two calls made one after the other from the main thread become two unrelated pieces of work. Nothing makes the second wait for the first, and nothing even makes the first start earlier.

That matters most for insert, which has no callback. A caller that inserts a playlist cannot learn when the row exists, and its own comment says so. AddApiActivity and AddUrlActivity both insert, and MyPlaylistsActivity lists the playlists. The add screen probably closes soon after inserting, so the list request can follow closely. If the table holds one playlist and a second is inserted just before getPlaylists is called, the present code may hand onSuccess one entry or two, depending on which coroutine reaches the database first.

login has a second form of the same problem, because it is several steps: it clears all current flags, sets isCurrent on the item, inserts it and then calls App.setPlaylist. Suppose A is current and login(B) is running. A getCurrentPlaylist that lands after logoutAllPlaylists but before the insert finds no flagged row and passes null to its callback, although the user is neither before nor after a logout. Two logins can interleave too: both clear the flags, then both insert, and A and B both end up marked as current. App can also be left holding a different playlist from the one that was asked for last.

The cure I want is a single queue for the database part of every call. Locking only login would stop two logins from interleaving, but a getCurrentPlaylist could still land between its steps, and an insert followed by a list would still race. Giving insert a callback would help only those callers that are rewritten to use it. A database transaction around login would be a good guard for its own steps, but it belongs with the dao and does nothing for order between separate calls. So reads and writes should all pass through one small private helper that owns the ordering.

A coroutine Mutex suits this, since it suspends waiting callers rather than blocking threads and serves them first come, first served. It is not enough on its own, though. If each coroutine were still dispatched to the pool and asked for the lock there, the order of asking would again depend on which thread woke first. The request has to be made before the public function returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: it runs on the calling thread up to its first suspension, which includes joining the queue. Two calls from the same thread therefore queue in the order they are written.

There is a trap in that start mode. If the scope kept Dispatchers.IO and the body then used withContext(Dispatchers.IO), the coroutine library would see the same dispatcher on both sides and run the block in place. With an undispatched start and a free lock, that place is the caller's thread, often the main one, and the dao would run there. I therefore give the scope Dispatchers.Default, so that withContext(Dispatchers.IO) is a real change of dispatcher and the work always moves off the caller's thread. This deserves a comment, because changing the scope back to IO would look like a harmless tidy-up.

The helper takes the database work and an optional function for the result. It holds the lock only around the work, then releases it and switches to Dispatchers.Main for the callback. Keeping the callback inside the lock would order callbacks strictly as well, but a slow screen update would then stall every other playlist call. A callback that itself calls the helper is safe either way, because the new call merely queues and nobody waits for it. Insert passes no result function, so it makes no trip to the main thread, just as today.

The delivery rules have to survive. deletePlaylist must stay silent when the count is zero, so the count comes back from the work and the comparison with zero sits in the result function. getPlaylist must stay silent for an unknown id, while getCurrentPlaylist and getPlaylists pass on whatever they read, including null. For delete and the lookup by id this means a switch to the main thread that may end in nothing being called, which a caller cannot notice. login keeps App.setPlaylist inside its turn and before onSuccess, so two logins in quick succession leave the stored flag and App agreeing on the later one.

Run through the new lines, the examples settle. With one stored playlist, an insert followed by getPlaylists gives two entries, because the list waits until the insert is complete. With A current, login(B) followed at once by getCurrentPlaylist delivers B and never the gap in between. login(A) followed by login(B) leaves only B flagged, since the second clearing happens after the first insert.

Failures need a thought, because a queue can jam. withLock releases the lock when the work throws, so a failing call does not block those behind it, and the exception still leaves an unhandled coroutine as it does now. Each call also keeps its own scope, so one failure cancels nothing else. The price is that reads no longer overlap, and one very slow query holds up the rest. For the short playlist operations here I accept that. A process killed in the middle of login can still leave the flags cleared, which ordering does not address.

No signature changes, so callers such as SpActivity and MainActivityLand compile as they are. The opening comment does need to change, because it describes a fresh coroutine on Dispatchers.IO for each call and says nothing about order. The note in insert can say that later calls see the row.

A test should call insert and then getPlaylists without waiting and expect the new row every time, and do the same for login followed by getCurrentPlaylist. Two logins back to back should leave exactly one flagged playlist. It should also pin that the dao work does not run on the main thread when the queue is empty, since that is where the dispatcher trap would show. PlaylistsTest already records whether the logout callback runs on the main looper, and that should continue to hold. Callback order between different calls is not promised, so no test should rely on it.

@@ -1,8 +1,9 @@
 /*
  * Runs Playlist reads and writes through LocalDb's dao off the main thread and reports results
- * back on it. Each companion function does nothing when context is null. Otherwise it launches a
- * new coroutine on Dispatchers.IO, gets the dao, and switches to Dispatchers.Main only to invoke
- * its callback. The scopes are not tied to any lifecycle, so work continues after the caller goes
+ * back on it. Each companion function does nothing when context is null. Otherwise it waits for
+ * the database work of earlier calls, does its own on Dispatchers.IO, and switches to
+ * Dispatchers.Main only to invoke its callback, so a call sees every write requested before it.
+ * The scopes are not tied to any lifecycle, so work continues after the caller goes
  * away. login and logout change the stored current-playlist flag that getCurrentPlaylist reads.
  */
 package com.galvalio.x9xtream.database
@@ -10,23 +11,22 @@
 import android.content.Context
 import com.galvalio.x9xtream.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistDbHelper {
     companion object {
         fun deletePlaylist(context: Context?, item: Playlist, onSuccess: () -> Unit = {}) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val dao = LocalDb.dao(it)
+                runInTurn({ LocalDb.dao(it).delete(item) }) { deleted ->
                     // onSuccess fires only when at least one row was deleted; a zero count stays
                     // silent.
-                    if (dao.delete(item) > 0) {
-                        withContext(Dispatchers.Main) {
-                            onSuccess()
-                        }
+                    if (deleted > 0) {
+                        onSuccess()
                     }
                 }
             }
@@ -34,86 +34,74 @@
 
         fun insert(context: Context?, item: Playlist) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val dao = LocalDb.dao(it)
-                    // There is no callback, so callers cannot learn when the insert finishes.
-                    dao.insert(item)
-                }
+                // There is no callback, so callers cannot learn when the insert finishes, but any
+                // call made after this one sees the row.
+                runInTurn({ LocalDb.dao(it).insert(item) })
             }
         }
 
         fun getPlaylist(context: Context?, id: Int, onSuccess: (Playlist) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val dao = LocalDb.dao(it)
+                runInTurn({ LocalDb.dao(it).getPlaylist(id) }) { playlist ->
                     // A missing id yields no callback at all, unlike getCurrentPlaylist, which
                     // passes null through.
-                    dao.getPlaylist(id)?.let { playlist ->
-                        withContext(Dispatchers.Main) {
-                            onSuccess(playlist)
-                        }
-                    }
+                    playlist?.let(onSuccess)
                 }
             }
         }
 
         fun getCurrentPlaylist(context: Context?, onSuccess: (Playlist?) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val dao = LocalDb.dao(it)
-                    val playlist = dao.getCurrentPlaylist()
-                    withContext(Dispatchers.Main) {
-                        onSuccess(playlist)
-                    }
-                }
+                runInTurn({ LocalDb.dao(it).getCurrentPlaylist() }, onSuccess)
             }
         }
 
         fun login(context: Context?, item: Playlist, onSuccess: (playlist: Playlist) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-
+                runInTurn({
                     val dao = LocalDb.dao(it)
                     // Current flags are cleared before item is flagged and inserted, and
                     // App.setPlaylist runs before onSuccess so the callback sees the new playlist
-                    // already set.
+                    // already set. All of it is one turn, so no other call sees the cleared state.
                     dao.logoutAllPlaylists()
                     item.isCurrent = true
                     dao.insert(item)
                     App.setPlaylist(item)
-                    withContext(Dispatchers.Main) {
-                        onSuccess(item)
-                    }
+                }) {
+                    onSuccess(item)
                 }
             }
         }
 
         fun logout(context: Context?, onSuccess: () -> Unit = {}) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val dao = LocalDb.dao(it)
-                    // Unlike login, this leaves App's playlist unchanged.
-                    dao.logoutAllPlaylists()
-                    withContext(Dispatchers.Main) {
-                        onSuccess()
-                    }
+                // Unlike login, this leaves App's playlist unchanged.
+                runInTurn({ LocalDb.dao(it).logoutAllPlaylists() }) {
+                    onSuccess()
                 }
             }
         }
 
         fun getPlaylists(context: Context?, onSuccess: (List<Playlist>?) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
+                runInTurn({ LocalDb.dao(it).getPlaylists() }, onSuccess)
+            }
+        }
 
-                    val dao = LocalDb.dao(context)
-                    val lists = dao.getPlaylists()
-                    withContext(Dispatchers.Main) {
-                        onSuccess(lists)
-                    }
+        // Held while one call does its database work; waiting calls get it in the order they asked.
+        private val turn = Mutex()
+
+        private fun <T> runInTurn(work: suspend () -> T, onMain: ((T) -> Unit)? = null) {
+            // UNDISPATCHED makes the call ask for its turn before this function returns. The scope
+            // must not use Dispatchers.IO: withContext would then see no change of dispatcher and
+            // could run work on the calling thread.
+            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+                val result = turn.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
+                // The turn is given up first, so a slow callback holds up no other call.
+                if (onMain != null) {
+                    withContext(Dispatchers.Main) { onMain(result) }
                 }
             }
         }
